The exit popup takes its text size from the shared font size only once, when the dialog object is created. If the shared size changes after that, the question and both buttons keep appearing at the old size for as long as the object lives, out of step with the setting. Each time the popup is opened, its message and buttons should appear at the size that follows from the shared font size at that moment. The proportions, rounding, colours and placement should stay as they are, and code that creates and opens the dialog should not need to change.

The fault is one of timing. The constructor calls tamanoLetras first and guiPopMenu second. The former reads AlmacenDatosPrincipalRAM.tamanoLetras, multiplies it by 1.5 and stores the truncated results in tamano_botones and tamano_mensaje. The latter inflates the layout and passes those two numbers to setTextSize on salir, si and no. After that, the shared value plays no further part in how the popup looks.

mostrarPopMenu begins by setting the width and height to wrap the content and then hands over the view that was prepared earlier. The header comment says as much: the method only places the prepared view on screen. So the size a user sees is the one that held at construction, however long ago that was. The shared value is a mutable-looking member that other parts of the program probably write when the user picks a letter size, which is exactly when the popup goes stale.

Take a dialog built while the shared size is 13. Under the present lines both stored numbers become 19, because 19.5 is truncated, and the three views get 19 sp. If the shared size then moves to 20 and the popup is opened, it still shows 19 sp. With the reading moved to the opening, the same sequence gives 30 sp for the message and the buttons. If the size never moves from 13, the result is 19 sp, the same as today.

The remedy is to do the reading and the applying together, at the start of mostrarPopMenu. A private method, aplicarTamanoLetras, computes the two sizes and sets them on the three views. It takes the place of tamanoLetras, whose name describes fetching a value and whose result was only useful if somebody applied it later. Keeping both steps in one body means a size can no longer be computed without reaching the views.

I considered calling the existing tamanoLetras again from mostrarPopMenu and leaving everything else alone. That would refresh the two fields but not the views, since the setTextSize calls sit in guiPopMenu, so nothing would change on screen. Calling guiPopMenu again on every opening would work, but it would also inflate a new layout, create another PopupWindow, tint the buttons again and reattach the handlers through eventosPopMenu. That is a lot of work to refresh three numbers, and it would replace the popup object while an earlier one might still be open.

Once the sizes are computed and used in the same method, the fields tamano_botones and tamano_mensaje have no reason to exist. Leaving them would keep a stored copy that somebody could later read in place of the live value, which is the same mistake again. I make them local variables with the same names. They are private, so no caller can depend on them. The constructor then only keeps the activity and calls guiPopMenu, which still tints the backgrounds and sets the text colours once, because none of that depends on the font size.

Order matters inside mostrarPopMenu. The popup wraps its content, so the text should have its final size before the window is placed; otherwise it could be measured with the old letters and resized afterwards. Applying the sizes as the very first step settles that. It is also safe with respect to initialisation: salir, si and no are assigned in guiPopMenu, which the constructor has already run by the time anyone can call mostrarPopMenu.

The arithmetic stays exactly as it is. setTextSize accepts a float, so dropping the cast to int would be possible, but a shared size of 13 would then give 19.5 sp where users get 19 today, and that is a separate decision. I also keep the float factor for the buttons and the double factor for the message as they stand, since the aim is to fix when the size is read and not how it is scaled.

One small difference is worth knowing. If mostrarPopMenu is called while the popup is already open, the sizes are applied to views that are on screen, so a changed shared size probably shows up there and then. That fits the intent. With an unchanged size the same values are set again and the text looks the same. The header comment also has to change, because it says the constructor sizes the text and that opening only places a prepared view; neither will be true.

A test should build one dialog with the shared size at 13, open it and check that the message and both buttons are at 19 sp, then set the shared size to 20, open the same object again and expect 30 sp on all three. A second case should change the size between construction and the very first opening, since that path is stale today as well. Checking each view separately matters, because forgetting one of them would leave the popup with mixed sizes. The comparison has to convert between sp and pixels, as getTextSize reports pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred popup that asks whether to leave, with a message and yes/no buttons sized from
- * the shared font size and tinted pale yellow. The constructor sizes the text, inflates the layout
- * and attaches the click handlers, so mostrarPopMenu only places the prepared view on screen. Yes
- * closes the activity and no only hides the popup.
+ * the shared font size and tinted pale yellow. The constructor inflates the layout, tints the
+ * buttons and attaches the click handlers. mostrarPopMenu sizes the text from the shared font size
+ * in force at that moment and places the view on screen, so one object can be shown again after
+ * the size changes. Yes closes the activity and no only hides the popup.
  */
 package com.ixnedor.sonoscopio.utilidades;
 
@@ -24,8 +25,6 @@
 
 public class DialogoSalirHorizontal {
     private int COLOR = Color.rgb(255, 255, 100);
-    private int tamano_botones;
-    private int tamano_mensaje;
     private Button no, si;
     private View popupView_salir;
     private Activity actividad;
@@ -35,16 +34,19 @@
 
     public DialogoSalirHorizontal(Activity actividad) {
         this.actividad = actividad;
-        tamanoLetras();
         guiPopMenu();
     }
 
-    //Metodo para obtener el tamaño de las letras
-    private void tamanoLetras(){
-        // The shared size is scaled by 1.5 and truncated, so 13 becomes 19; setTextSize later
-        // reads this int as sp.
-        tamano_botones = (int) (AlmacenDatosPrincipalRAM.tamanoLetras* 1.5f);
-        tamano_mensaje = (int) (AlmacenDatosPrincipalRAM.tamanoLetras * 1.5);
+    //Metodo para aplicar el tamaño actual de las letras al mensaje y a los botones
+    private void aplicarTamanoLetras() {
+        // The shared size can change after the popup is built, so it is read on every call and
+        // not kept in a field.
+        // It is scaled by 1.5 and truncated, so 13 becomes 19; setTextSize reads this int as sp.
+        int tamano_botones = (int) (AlmacenDatosPrincipalRAM.tamanoLetras * 1.5f);
+        int tamano_mensaje = (int) (AlmacenDatosPrincipalRAM.tamanoLetras * 1.5);
+        salir.setTextSize(tamano_mensaje);
+        si.setTextSize(tamano_botones);
+        no.setTextSize(tamano_botones);
     }
 
     //Ventana para salir
@@ -55,22 +57,21 @@
         popupView_salir = layoutInflater_salir.inflate(R.layout.dialogo, null);
         popup_salir = new PopupWindow(actividad);
         salir = popupView_salir.findViewById(R.id.text_1);
-        salir.setTextSize(tamano_mensaje);
         salir.setTextColor(Color.YELLOW);
         si = popupView_salir.findViewById(R.id.button_si);
         // MULTIPLY tints the existing button drawable with the colour instead of replacing it.
         si.getBackground().setColorFilter(COLOR, PorterDuff.Mode.MULTIPLY);
         si.setTextColor(Color.BLACK);
-        si.setTextSize(tamano_botones);
         no = popupView_salir.findViewById(R.id.button_no);
         no.getBackground().setColorFilter(COLOR, PorterDuff.Mode.MULTIPLY);
-        no.setTextSize(tamano_botones);
         no.setTextColor(Color.BLACK);
         eventosPopMenu();
     }
 
     //Metodo para mostrar pop Menu
     public void mostrarPopMenu() {
+        // The text is sized first, so the popup wraps letters that already have their final size.
+        aplicarTamanoLetras();
         popup_salir.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup_salir.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup_salir.setContentView(popupView_salir);
